The date badge on a bill card can show the wrong date. A slightly malformed stored due date is not rejected. A value like "2024-13-05 10:00:00" rolls over into the next year, and text after the time is ignored. A date that cannot be parsed at all leaves the badge showing whatever the layout was inflated with. A bad colour string on the item makes building the card throw, which takes the screen down. The badge should show a day and month only when the stored date truly matches its format. An invalid colour should fall back to a neutral colour.

The card parses `mItem.mDueDate` with a `SimpleDateFormat` built for "yyyy-MM-dd HH:mm:ss". It then re-patterns the same formatter to "dd" and "MMM" to fill the calendar badge. The comment says the stored date must match that pattern, but nothing enforces it. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of refused. `DateFormat.parse(String)` also only fails when nothing at all can be parsed, so any text after the matched pattern is ignored. The badge then shows a confident but invented date.

Two examples show this with the present lines. For "2024-13-05 10:00:00", lenient parsing turns month 13 into January of the next year, so the badge shows "05" and "JAN". For "2024-02-30 09:00:00", the parse rolls over to March 1, so the badge shows "01" and "MAR". After the change, both strings are refused. The warning is logged as it is today, and the day and month views are hidden. A well-formed "2024-03-05 10:00:00" still gives "05" and "MAR".

When parsing does throw, the catch block only logs. `calendarDay` and `calendarMonth` never get `setText`, so they keep whatever text the layout inflated them with, probably a design placeholder. Hiding both views with `View.INVISIBLE` on failure keeps the coloured badge in place and keeps the layout stable. It also avoids showing a made-up day or month. I prefer this to writing a substitute string into the views, because any such string would itself look like data.

The colour handling is the harder failure. `Color.parseColor(mItem.getColor())` is called twice, and the comment admits that an `IllegalArgumentException` propagates out of `createView`. A null string or an empty string fails too, with a different runtime exception. Since `getView` is called while the list or graph is being built (for example, `addView(new ItemCard(item).getView(...))`), one bad colour on one item breaks the whole screen. I will parse the colour once and apply the same int to the badge background and the due-date text. A null, empty or unparseable string falls back to `Color.GRAY` and logs a warning. I keep that fallback as a constant so it can be found and adjusted. `Color.GRAY` is a plain compile-time int, so using it in a static field costs nothing.

The strict date parse goes into a small static helper that takes the formatter and the string. The helper turns off leniency and parses with a `ParsePosition`. It throws `ParseException` when the result is null, and also when the position has not reached the end of the string. A null due date also becomes a `ParseException`. The existing `catch (Exception e)` already covers every case, so the log line and its text stay the same. I reuse the caller's formatter instead of building a second one, so the day and month formatting below keep working exactly as now. Switching off leniency does not affect formatting.

I considered wrapping the two `parseColor` calls in a try/catch inline. A helper that returns an int is clearer, though, and it lets both call sites use a single parse. I am also not changing the amount sizing, the payee visibility or the view caching, because none of them bear on the badge.

Callers see no difference for well-formed items: same view, same text, same colours. The visible changes are these: a malformed or overflowing date now hides the day and month instead of showing a rolled-over or placeholder value, and a bad colour gives a grey badge instead of an exception. The two comments that describe the old behaviour, the one in the try block and the one above the colour calls, need rewording to match.

A test should check four cases. Month 13 and day 30 of February should hide `calendar_day` and `calendar_month`. A date with trailing text should be refused. A valid date should still give "05"/"MAR"-style output. An item whose colour string is "#12", empty or null should inflate without throwing, and the badge background should be grey.

@@ -21,6 +21,8 @@
 import com.alrirel.billpaymentreminder.data.Item;
 import com.alrirel.cards.AbstractCard;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,11 @@
 public class ItemCard implements AbstractCard {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemCard.class);
+
+    /**
+     * Colour used for the due-date badge and text when the item's colour string cannot be parsed.
+     */
+    private static final int FALLBACK_DUE_COLOR = Color.GRAY;
     
     /**
      * Stays null until getView is first called. After that, every getView call returns this same
@@ -102,22 +109,28 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The stored due date must match yyyy-MM-dd HH:mm:ss. The same formatter is then
-            // re-patterned to print the two-digit day and the abbreviated month name, which is
+            // The stored due date must match yyyy-MM-dd HH:mm:ss exactly: out-of-range fields and
+            // trailing text are rejected rather than rolled over or ignored. The same formatter is
+            // then re-patterned to print the two-digit day and the abbreviated month name, which is
             // uppercased.
-            Date date = simpleDateFormat.parse(mItem.mDueDate);
+            Date date = parseDueDate(simpleDateFormat, mItem.mDueDate);
             simpleDateFormat.applyPattern("dd");
             calendarDay.setText(simpleDateFormat.format(date));
             simpleDateFormat.applyPattern("MMM");
             calendarMonth.setText(simpleDateFormat.format(date).toUpperCase());
         } catch (Exception e) {
+            // Hide the day and month so an invalid date does not show the layout's placeholder
+            // text, while the badge keeps its place and colour.
+            calendarDay.setVisibility(View.INVISIBLE);
+            calendarMonth.setVisibility(View.INVISIBLE);
             LOGGER.warn("Exception occurred when parsing date " + mItem.mDueDate + ". " + e.getLocalizedMessage(), e);
         }
-        // getColor must return a string that Color.parseColor accepts, or an
-        // IllegalArgumentException propagates out of createView.
-        calendarDateLayout.setBackgroundColor(Color.parseColor(mItem.getColor()));
+        // A missing or unparseable colour string falls back to FALLBACK_DUE_COLOR instead of
+        // throwing out of createView.
+        int dueColor = parseItemColor(mItem.getColor());
+        calendarDateLayout.setBackgroundColor(dueColor);
         dueDateText.setText(mItem.getDueDateText());
-        dueDateText.setTextColor(Color.parseColor(mItem.getColor()));
+        dueDateText.setTextColor(dueColor);
 
         return v;
     }
@@ -125,4 +138,42 @@
     public Item getItem() {
         return mItem;
     }
+
+    /**
+     * Parses a stored due date strictly against the formatter's pattern. Out-of-range fields such
+     * as a thirteenth month are rejected instead of rolling over, and any text left over after the
+     * pattern is matched makes the date invalid.
+     */
+    private static Date parseDueDate(SimpleDateFormat format, String dueDate) throws ParseException {
+        if (dueDate == null) {
+            throw new ParseException("Due date is null", 0);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dueDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable due date: " + dueDate, position.getErrorIndex());
+        }
+        if (position.getIndex() != dueDate.length()) {
+            throw new ParseException("Unexpected text after due date: " + dueDate, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Parses the item's colour string, falling back to FALLBACK_DUE_COLOR when it is missing or not
+     * in a form Color.parseColor accepts.
+     */
+    private static int parseItemColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            LOGGER.warn("Missing item colour, using fallback colour.");
+            return FALLBACK_DUE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Invalid item colour " + colorString + ". " + e.getLocalizedMessage(), e);
+            return FALLBACK_DUE_COLOR;
+        }
+    }
 }
